When the awaited thing is not ready at the first look, the test helper that waits for a condition always sleeps a full 20 ms before looking again, even if the answer comes a moment later. Job tests wait many times, so this adds up. Short waits should end promptly, without a shorter overall allowance before timing out. Fixed pauses should also not sleep past their requested length.

waitFor idles the main looper, asks the condition, and sleeps 20 ms if the answer is no, up to 500 times. The step is the same for the first look as for the last. If the condition becomes true just after the first look, the test still sits out the rest of the 20 ms. The back end these tests talk to runs on the same machine, so many answers probably come well inside one step, and most of such a wait is then spent sleeping. A test like SubscriberListJobsTest waits on an adapter's item count this way, and a job test probably passes through several waits.

I want the steps to start at 1 ms and grow by 1 ms per look until they reach the present 20. Take a condition that becomes true 5 ms into the wait, ignoring the time the looks themselves take. Today it is noticed at 20 ms; with the growing steps the looks fall at 0, 1, 3, 6, so it is noticed at 6. One that becomes true at 45 ms is noticed at 60 today and at 45 then. The gain is not universal: something ready at 92 ms is seen at 100 now and at 105 with the new rhythm. The lag never exceeds one step, though, so it stays bounded by 20 ms as before.

A flat step of 1 or 2 ms would be simpler, but it would ask the condition hundreds of times in a long wait, and a condition may be any BooleanSupplier, possibly one that does real work. Growing steps cost 20 sleeps over the first 210 ms where the fixed step needs about 10, and after that the rate is the old one. Waking on a message posted to the looper is another thought, but a condition need not depend on a posted message, so polling stays the safer basis.

The timeout must not shrink. Today it is 500 sleeps of 20 ms, which is 10 seconds of sleeping, with the time spent in the looper and the condition on top. Counting looks with shorter steps would cut that, and a wall-clock deadline would charge slow looper work against it. So I count the milliseconds slept and give up only once they reach 10,000. The AssertionError with the latest toast stays as it is.

pause has the same loop and a related waste: it always sleeps whole 20 ms steps, so pause(50) sleeps three of them and ends near 60. Limiting each sleep to the time left gives roughly 20, 20 and 10. The time left is taken before the looper runs and is checked to be positive, so the sleep never gets a negative argument. InventoryJobsTest's pause(1000) still lasts its full second. Both loops can then share one small sleeping helper that keeps the present handling of InterruptedException. A test of this should pin the timeout allowance and pause's minimum length rather than exact wake-up times, which depend on the scheduler.

@@ -61,18 +61,19 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (the answers arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (the answers arrive on it). The sleeps between looks grow from
+     * 1 to 20 ms, so that a quick answer is seen quickly; it gives up after 10 seconds of sleeping.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        int slept = 0;
+        for (int step = 1; slept < 10_000; step = Math.min(step + 1, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(step);
+            slept += step;
         }
         throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -93,13 +94,18 @@
     /** Lets answers arrive for a while, running the main looper. */
     public static void pause(int millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(Math.min(left, 20));
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
